The verification code dialog forgets its resend countdown as soon as it goes away. If a user requests a code, then closes and reopens the dialog or rotates the screen, the send button is live again and a second code can be requested while the first is still on its way.

The wait should carry on with the time left for the same number, action and code type, including when the send succeeds only after the dialog has closed. Tapping send during it should request nothing. Confirming a code ends the wait. Other numbers, actions and types stay unaffected.

The countdown lives entirely in one dialog object. startCountDown creates a SendCountDownTimer for MAX_RETRY_COUNT * 1000 milliseconds and stores it in the instance field countDownTimer. Nothing else remembers that a code has been sent, so a new dialog object has a null timer and no idea that another one was counting a moment ago.

That matters because this dialog is short-lived by nature. The login screen builds one through newInstance with whatever is in its phone field, so closing and reopening probably yields a new object each time. A screen rotation likewise rebuilds the fragment. In both cases the user meets a live send button, taps it, and gets a second code while the first is still travelling. Two messages then arrive and it is unclear which one to type.

Take one number, with a send that succeeds at 10,000 ms on the device's elapsed clock. The present code starts a 100,000 ms timer. The user closes the dialog and reopens it at 40,000 ms: the new instance has no timer, and a tap goes straight to sendVerifyCode. With the new code the first dialog records a deadline of 110,000 ms. The reopened one finds 70,000 ms left and starts its timer with that. Reopened at 120,000 ms, it finds 0 and behaves as it does now.

The obvious alternative is onSaveInstanceState. It would cover rotation, but a dismissed dialog does not hand its state to the next one built by newInstance, and that is the more common case. The fact to remember is about a number, not about a fragment, so I keep it in a small static holder, ResendWaits, that outlives any single dialog. Rotation then needs no mechanism of its own.

I store a deadline rather than a remaining count. A count would need something to keep decrementing it while no dialog is open, whereas a deadline only needs a comparison with the current time. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock, so setting the date can neither stretch nor cut the wait.

The key combines action, type and number. Leaving out the type would be a mistake: someone whose SMS never arrives may open the voice variant next, and making them sit out the SMS wait would defeat its purpose. The number has to be there because a user who corrects a typo in the phone field should be able to send at once. A map rather than a single slot means that going from one number to another and back still finds the first wait. I build the key from the arguments bundle, because those are the raw values the dialog was created with.

startCountDown keeps its name and signature, since the send callback probably calls it on success. It now records the wait first and then runs the timer. The timer part moves into runCountDown, which takes the length as a parameter so that a full wait and a resumed one share it. It always cancels before starting, which replaces the old branch that cancelled and then called itself. The outcome of a restart is the same: the old timer is stopped and a fresh full one begins.

There is an ordering case around closing. If the success reply arrives after the dialog has been detached, getResources in the present method would throw, unless the callback checks first. The wait is still worth recording then, because the code really was sent. So startCountDown records it and touches the view only if the fragment is still added. The next dialog for that number picks the wait up.

That leaves a narrower case: the second dialog is already open when the first one's reply lands. It checked for a wait when it was set up and found none, so its button looks live. For this reason the tap handler asks again. resumeCountDown returns whether a wait is running, and if so it also starts the visible countdown, so the tap shows the user why nothing is sent instead of silently doing nothing. The same check means I need not assume how SendCountDownTimer enables or disables the button.

The order of setup matters too. getData calls updateView, which sets the send button's ordinary label, and only afterwards do I call resumeCountDown. The timer's ticks therefore come after the label and can replace it. The deadline is always taken from the clock before the timer starts, so by the time the timer finishes the recorded wait has run out as well, and a tap at that point goes through.

Confirming needs a decision. The wait exists to give a message time to arrive; a user who confirms a code has presumably received it. Keeping the wait would hold up someone who needs a new code right after the last one was used, which they can get today by reopening the dialog. So confirm ends the wait for that key, whether or not a listener is set. Cancelling leaves it alone.

Being static, the map must not grow without limit. Each begin first drops every entry whose deadline has passed, so only waits still running are held, which is a handful at most. The calls come from view handling and from startCountDown, which touches views itself, so this is main-thread code and needs no locking. If the process is killed the map goes with it and the button is live again, as now. Writing such a short wait to storage does not seem worth it.

SendCountDownTimer is given int values today, so I cast the remaining milliseconds to int and avoid relying on its parameter types. The cast is safe because a remaining wait never exceeds MAX_RETRY_COUNT * 1000. The comment on countDownTimer also needs rewording, since startCountDown no longer looks at whether the field is null.

ResendWaits takes the current time as an argument, so its rules can be pinned down in a plain unit test. After begin at 10,000 with 100,000, remaining at 40,000 is 70,000, and at 110,000 it is 0. Another key gives 0 throughout, end makes the remaining time 0 at once, and a second begin for the same key moves the deadline forward. On a device I would check closing and reopening, rotation, a changed number, the switch from SMS to voice, and confirming followed by a new dialog.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,10 @@
 import com.taldabex.community.global.func.verifycode.SmsManager.SmsAction;
 import com.taldabex.community.global.func.verifycode.SmsManager.SmsType;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * *************************************************
  *
@@ -38,6 +43,11 @@
      * Used as seconds: startCountDown runs 100 * 1000 = 100000 ms, ticking every 1000 ms.
      */
     private static final int MAX_RETRY_COUNT = 100;
+    /**
+     * Static on purpose: a wait belongs to the number the code was sent to, not to one dialog, so
+     * it has to survive closing, reopening and recreation of the fragment.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     /**
      * formatTip replaces every occurrence of the "$mobile$" marker with the given number.
      */
@@ -59,8 +69,8 @@
     private String customTitle;//自定义标题，如果为null，就取默认标题
     private LinearLayout smsLayout;
     /**
-     * Null whenever no countdown is running; cancelCountDown resets it so startCountDown can tell
-     * the two states apart.
+     * The ticking timer of this dialog only; cancelCountDown stops it and resets it to null. How
+     * long the user still has to wait is kept in RESEND_WAITS, which outlives the dialog.
      */
     private CountDownTimer countDownTimer;
     //协议
@@ -174,18 +184,50 @@
     }
 
     /**
-     * 开始发送成功，发送验证码按钮倒计时
+     * 开始发送成功，记录重发等待时间，发送验证码按钮倒计时
      */
     final void startCountDown() {
+        long waitMillis = MAX_RETRY_COUNT * 1000L;
+        // Recorded before anything else, so the wait counts even if the dialog is already closed.
+        RESEND_WAITS.begin(getResendKey(), SystemClock.elapsedRealtime(), waitMillis);
+        if (isAdded()) {
+            runCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * 若该号码仍在重发等待中，按剩余时间继续倒计时
+     *
+     * @return true while a wait is running, in which case no new code may be requested
+     */
+    private boolean resumeCountDown() {
+        long remaining = RESEND_WAITS.remaining(getResendKey(), SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * 按指定时长启动按钮倒计时，已有倒计时会先取消
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
         sendVerifyView.setTextColor(getResources().getColor(R.color.c1));
-        if (countDownTimer == null) {
-            countDownTimer = new SendCountDownTimer(this, MAX_RETRY_COUNT * 1000, 1000).start();
-        } else {
-            // Cancelling sets the field to null, so the recursive call takes the first branch and
-            // always starts a fresh 100-second countdown; recursion is one level deep.
-            cancelCountDown();
-            startCountDown();
-        }
+        // Never more than MAX_RETRY_COUNT * 1000, so the value always fits an int.
+        countDownTimer = new SendCountDownTimer(this, (int) millis, 1000).start();
+    }
+
+    /**
+     * 重发等待的标识：操作 + 类型 + 号码
+     */
+    private String getResendKey() {
+        // The type is part of the key so that waiting for an SMS does not block a voice code.
+        Bundle arguments = getArguments();
+        return arguments.getString(SMS_ACTION_KEY)
+                + "/" + arguments.getInt(SMS_TYPE_KEY, 1)
+                + "/" + arguments.getString(MOBILE_KEY);
     }
 
     final String formatTip(String mobile) {
@@ -215,6 +257,8 @@
         // Called only after all four fields are set, because updateView reads smsAction, smsType
         // and customTitle.
         updateView();
+        // After updateView, which sets the ordinary button label that the countdown replaces.
+        resumeCountDown();
     }
 
     @Override
@@ -234,6 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_verify_tv://点击获取验证码或者语音验证码
+                // A wait may have been recorded by an earlier dialog after this one was set up;
+                // show its countdown instead of requesting another code.
+                if (resumeCountDown()) {
+                    break;
+                }
                 SmsManager.getInstance().sendVerifyCode(getContext(), mobileNumber, smsAction, smsType, new SendSmsCallback(this));
                 break;
             case R.id.not_receive_sms:
@@ -258,6 +307,8 @@
                     // non-empty.
                     inputListener.onCodeInput(codeEditText.getText().toString());
                 }
+                // The code has been received and used, so there is nothing left to wait for.
+                RESEND_WAITS.end(getResendKey());
                 // Dismisses even when no listener is set.
                 dismiss();
                 break;
@@ -324,4 +375,46 @@
     public void setInputListener(OnCodeInputListener inputListener) {
         this.inputListener = inputListener;
     }
+
+    /**
+     * 重发等待记录，保存每个标识的等待截止时间
+     * <p>
+     * The current time is passed in, on the same clock for every call. Used from the main thread
+     * only.
+     */
+    static final class ResendWaits {
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        /**
+         * 开始等待，已有的等待会重新计时
+         */
+        void begin(String key, long now, long waitMillis) {
+            // Drop the waits that have run out, so the map only holds those still running.
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            deadlines.put(key, now + waitMillis);
+        }
+
+        /**
+         * 剩余等待毫秒数，没有等待或已到期时为0
+         */
+        long remaining(String key, long now) {
+            Long deadline = deadlines.get(key);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - now);
+        }
+
+        /**
+         * 提前结束等待
+         */
+        void end(String key) {
+            deadlines.remove(key);
+        }
+    }
 }
